Every stored key name is written out twice, once when a launch configuration is read and once when it is written. A typo or rename on only one side silently breaks round-tripping of saved configurations. Each key should be spelled in exactly one place, with the stored names unchanged.

Both `createBot` and `configure` repeat the same seven literals: "className", "methodName", "classpath", "runDir", "downloadDir", "extractDir" and "resourcesPath". The comments already warn that the two sides must stay in step and that the key strings are the stored format. That is a sign the duplication is fragile. Nothing in the code ties a key on the read side to the same key on the write side. If one literal drifts, say "extractDir" in `configure` but "extractdir" in `createBot`, the data is still written under "extractDir". Reading it back then gives whatever the reader returns for a missing key, probably null, so `backupDirPath` is lost and no error is raised.

I will pull each key into a private static final String constant at the top of the class and reference it from both methods. That keeps the key spelled once, and the compiler catches a mistyped constant name. I considered a table mapping keys to field accessors, but the fields have different types. `fileList` goes through `getList`/`setList` and the rest through `getString`/`setString`, so a generic table would need lambdas and casts for very little gain over seven lines. Constants are the simplest fix that removes the duplication.

The constant values must be exactly the current literals, because saved configurations and anything else reading this format depend on them. For example, writing a locator whose `localDirPath` is "/game" today stores it under "runDir". With the change it is stored under `KEY_RUN_DIR`, whose value is still "runDir", so existing data reads back the same. The warning about the stored format moves from `configure` to the constants, since that is now where a rename would happen. The `createBot` comment about keeping keys and fields in step still holds for the key-to-field pairing. `getName`, the public method signatures and the `versionSerializer` field in `UpdateLocator` are untouched.

A round-trip test should fill every field of an `UpdateLocator`, run `configure` followed by `createBot`, and check that each field comes back equal. A second test should assert the literal key names written, so a changed constant value is caught.

@@ -4,6 +4,16 @@
  * Converts {@link UpdateLocator} instances to and from launch configuration data.
  */
 class LaunchConfigCodec implements BotProvider<UpdateLocator> {
+
+    // These key strings are the stored format. Renaming a field is harmless, but changing a value
+    // here stops existing data from being read back under it.
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_METHOD_NAME = "methodName";
+    private static final String KEY_CLASSPATH = "classpath";
+    private static final String KEY_RUN_DIR = "runDir";
+    private static final String KEY_DOWNLOAD_DIR = "downloadDir";
+    private static final String KEY_EXTRACT_DIR = "extractDir";
+    private static final String KEY_RESOURCES_PATH = "resourcesPath";
 
     /**
      * Gets the name of this codec.
@@ -26,13 +36,13 @@
         UpdateLocator locator = new UpdateLocator();
         // Each key feeds the same field here as in write. Keep the two lists in step, or stored
         // configs load into the wrong fields.
-        locator.launcherDir = reader.getString("className");
-        locator.gameDir = reader.getString("methodName");
-        locator.fileList = reader.getList("classpath");
-        locator.localDirPath = reader.getString("runDir");
-        locator.updateDirPath = reader.getString("downloadDir");
-        locator.backupDirPath = reader.getString("extractDir");
-        locator.localVersionName = reader.getString("resourcesPath");
+        locator.launcherDir = reader.getString(KEY_CLASS_NAME);
+        locator.gameDir = reader.getString(KEY_METHOD_NAME);
+        locator.fileList = reader.getList(KEY_CLASSPATH);
+        locator.localDirPath = reader.getString(KEY_RUN_DIR);
+        locator.updateDirPath = reader.getString(KEY_DOWNLOAD_DIR);
+        locator.backupDirPath = reader.getString(KEY_EXTRACT_DIR);
+        locator.localVersionName = reader.getString(KEY_RESOURCES_PATH);
         return locator;
     }
 
@@ -43,15 +53,13 @@
      * @param writer The {@link ElementWriter} where the configuration data will be written.
      */
     public void configure(UpdateLocator launchConfig, ElementWriter writer) {
-        // The key strings are the stored format. Renaming a field is harmless, but renaming a key
-        // stops existing data from being read back under it.
-        writer.setString("className", launchConfig.launcherDir);
-        writer.setString("methodName", launchConfig.gameDir);
-        writer.setList("classpath", launchConfig.fileList);
-        writer.setString("runDir", launchConfig.localDirPath);
-        writer.setString("downloadDir", launchConfig.updateDirPath);
-        writer.setString("extractDir", launchConfig.backupDirPath);
-        writer.setString("resourcesPath", launchConfig.localVersionName);
+        writer.setString(KEY_CLASS_NAME, launchConfig.launcherDir);
+        writer.setString(KEY_METHOD_NAME, launchConfig.gameDir);
+        writer.setList(KEY_CLASSPATH, launchConfig.fileList);
+        writer.setString(KEY_RUN_DIR, launchConfig.localDirPath);
+        writer.setString(KEY_DOWNLOAD_DIR, launchConfig.updateDirPath);
+        writer.setString(KEY_EXTRACT_DIR, launchConfig.backupDirPath);
+        writer.setString(KEY_RESOURCES_PATH, launchConfig.localVersionName);
     }
 
 }
